Browsing a local folder is rough today. Entries appear in whatever order the file system returns them, so folders and files are mixed and the order can change from one visit to the next. Dot-files and other hidden entries are always shown. A folder that is missing, is not a folder or cannot be read fails with a bare NullPointerException that says nothing useful. The wanted behaviour: folders first, then files, each group in case-insensitive name order. Hidden entries are left out unless the caller asks for them through a fragment argument. An unlistable folder fails with a message that names the folder and the reason. A folder path given with a trailing slash should also point thumbnails at the right file.

Right now `files()` does everything in one line. It builds a `java.io.File` from `path`, calls `listFiles()`, wraps the array with `Arrays.asList` and hands it to `File.fromJavaFiles`. Three weaknesses come from that one line. The order is whatever `listFiles` returns, which the platform does not define. Every entry is kept, hidden ones included. When `listFiles` returns null, `Arrays.asList` receives a null array and throws a NullPointerException. The comment above the line admits this and says the exception simply leaves `files()`.

Take a folder `/sdcard/DCIM` that holds `b.jpg`, a folder `.thumbnails`, a folder `Camera` and `A.png`. Today the list shows all four in directory order, perhaps `b.jpg, .thumbnails, A.png, Camera`. After the change it shows `Camera, A.png, b.jpg` by default. With hidden entries requested it shows `.thumbnails, Camera, A.png, b.jpg`. Both folders come first, and `.thumbnails` sorts ahead of `Camera` because `.` is below every letter when compared ignoring case. Now take a path `/sdcard/Nope` that does not exist. Today the result is a NullPointerException with no message. After the change it is an `IOException` with the text "Folder does not exist (/sdcard/Nope).", which matches the "Invalid path (...)." wording already used in `onStart`.

For ordering, I could write one comparator that asks `isDirectory()` on both sides of every comparison. But every `isDirectory()` call is a file system stat, and a sort makes on the order of n log n comparisons, so a large folder would pay for many stats. So I ask each entry once, in the same loop that drops hidden entries, and put it into a folders list or a plain-files list. Each list is then sorted with a comparator that looks only at names. The two lists are joined in a fresh `ArrayList` sized to fit both. This also keeps the comparator trivial and free of side effects.

The name comparator uses `compareToIgnoreCase`. When that returns 0 it falls back to the exact `compareTo`, so `Readme` and `README` in the same folder always come out in the same order. Without the tie-break their relative order would depend on the input order, and the whole point is that a folder looks the same on every visit. I keep the comparator as a static constant so it is not rebuilt on every listing.

For hidden entries I use `java.io.File.isHidden()`. On the Unix-like file systems the app runs on, that means a name starting with a dot, which is what users expect to vanish. I could check the dot prefix by hand. But `isHidden()` states the intent and stays correct if the platform's definition differs, so I prefer it.

The choice of whether to show hidden entries has to come from outside. The fragment already reads its folder from arguments in `onStart`, so the natural place for the switch is another argument read right next to `ARG_PATH`. `Constants` belongs to the foundation package and is shared, so I do not touch it. I define the key on this fragment as a public constant, prefixed with the class name so it cannot collide with other argument keys. Callers can refer to it by that name. `getBoolean(..., false)` makes its absence mean "hide". `LocalFilesActivity` creates the fragment and probably passes only the path. It therefore gets the new default, which is the behaviour the task asks for. The field is `protected`, like `path`, so a subclass can read it.

The unreadable-folder case gets a small static helper that explains why `listFiles` returned null. If the folder does not exist, it says so. If it exists but is not a directory, it says "Not a folder". Otherwise it is almost always a permission problem, reported as "Folder cannot be read". `files()` is already declared `throws Exception`, so throwing `IOException` changes no signature. The caller in `FilesFragment` probably catches `Exception` around `files()` and reports it, so the message should reach whatever error display exists there. That still has to be checked, but it cannot be worse than a bare NullPointerException. I update the comment above the call so it describes the new handling and no longer says an NPE leaves the method.

The thumbnail path is the same kind of problem on the display side. `setFileIcon` builds the source as `path + "/" + file.name`, so a folder given as `/sdcard/` or `/` produces `/sdcard//a.jpg` or `//a.jpg`. `new java.io.File(path, file.name).getPath()` normalises the separator and gives `/sdcard/a.jpg` and `/a.jpg`. For a path without a trailing slash, such as `/sdcard/DCIM`, the result is `/sdcard/DCIM/a.jpg`, exactly what the string join produced before. So existing thumbnails are looked up under the same string. The comment above that call currently says "joined with a single slash", and I rewrite it to describe the new join.

`getLocationId` returns `"local:" + path`. If the base fragment keys anything by that id, such as cached listings or saved scroll state, then a hidden-including view and a plain view of the same folder would share one key and could show each other's entries. I leave the id untouched when `showHidden` is false, so every existing id stays identical. I append a suffix only when hidden entries are requested. This way nothing that may already rest on the current ids changes, and the new kind of listing gets its own id. `getLocationId` may run before `onStart`. In that case `showHidden` is still false and the id is the old one, which is also what it was before.

The header comment describes what `files()` does and what `onStart` reads. After this change both descriptions are incomplete, so I extend that paragraph with the hidden-entry argument, the ordering and the `IOException`. The sentence about the multiselector stays as it is.

`Arrays` is no longer used once the listing goes through `ArrayList`, so that import gives way to `ArrayList`, `Collections`, `Comparator` and `java.io.IOException`. The class refers to its own `File` type everywhere without qualification. So `java.io.File` stays fully qualified throughout the new code, as the existing line already does, and I import no `java.io.File`.

The selection and multi-choice code is unaffected. `setFileIcon` and `onItemCheckedStateChanged` read the entry at a position from the adapter. Since the adapter is built from the list `files()` returns, positions follow the new order automatically, assuming `File.fromJavaFiles` keeps the order of its input, as it most likely does because it takes a list. That assumption is worth confirming. If it sorted or hashed internally, the ordering work here would be undone.

A test should use a temporary folder containing a mix of folders and files with mixed-case names, a dot-file and a dot-folder. It should assert the exact order `files()` returns with the argument absent and again with it set to true. It should also check the tie-break with two names that differ only in case. Other cases are a path that does not exist, a path that points at a regular file, and an empty folder. The first two must give an `IOException` with the two distinct messages. The empty folder must give an empty list, not an error, because `listFiles` returns an empty array rather than null for a readable empty directory. A final check pins the thumbnail source for folders with and without a trailing slash, and `getLocationId` with and without the flag.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries of one local folder through FilesFragment, with optional multiple selection.
- * onStart takes the folder from ARG_PATH and throws if it is missing. files() then lists that
- * directory with java.io.File.listFiles and converts the entries with File.fromJavaFiles. When the
+ * onStart takes the folder from ARG_PATH and throws if it is missing; ARG_SHOW_HIDDEN optionally
+ * asks for hidden entries too. files() then lists that directory with java.io.File.listFiles, drops
+ * hidden entries unless they were asked for, puts folders before files with names in
+ * case-insensitive order, and converts the entries with File.fromJavaFiles. A folder that cannot be
+ * listed raises an IOException that names the folder and the reason. When the
  * hosting multiselector allows it, onCreateView switches the list to modal multiple choice. The
  * inner listener then mirrors check changes into the selection, reports the start and end of the
  * action mode to the multiselector, and clears the selection when the mode ends.
@@ -20,7 +23,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.bradalin.android.foundation.app.Constants;
@@ -30,19 +36,78 @@
 public class LocalFilesFragment extends FilesFragment {
     private static final String TAG = LocalFilesFragment.class.getName();
 
+    /**
+     * Optional boolean argument. When true, hidden entries (such as names starting with a dot)
+     * are listed as well. When absent or false they are left out.
+     */
+    public static final String ARG_SHOW_HIDDEN = LocalFilesFragment.class.getName() + ".SHOW_HIDDEN";
+
+    // Names are compared ignoring case; the exact name breaks ties so the order never depends on
+    // what listFiles happened to return.
+    private static final Comparator<java.io.File> NAME_ORDER = new Comparator<java.io.File>() {
+        @Override
+        public int compare(java.io.File a, java.io.File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            if (order != 0) {
+                return order;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     protected String path;
+    protected boolean showHidden;
 
     @Override
     protected String getLocationId() {
-        // The folder is part of the id, so each folder gets its own location id.
-        return "local:" + path;
+        // The folder is part of the id, so each folder gets its own location id. A listing that
+        // includes hidden entries gets a distinct id so it is never mixed up with the plain one.
+        String id = "local:" + path;
+        return (showHidden)? id + "#hidden" : id;
     }
 
     @Override
     protected List<File> files() throws Exception {
-        // listFiles returns null when the path is not a directory or cannot be read. Arrays.asList
-        // then throws a NullPointerException, which leaves files().
-        return File.fromJavaFiles(Arrays.asList(new java.io.File(path).listFiles()));
+        java.io.File folder = new java.io.File(path);
+        // listFiles returns null when the path is not a directory or cannot be read. That case is
+        // reported with its cause instead of surfacing as a NullPointerException.
+        java.io.File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IOException(unlistableReason(folder));
+        }
+
+        List<java.io.File> folders = new ArrayList<java.io.File>();
+        List<java.io.File> plain = new ArrayList<java.io.File>();
+        for (java.io.File entry : entries) {
+            if (!showHidden && entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            }
+            else {
+                plain.add(entry);
+            }
+        }
+        // Each entry is asked once whether it is a folder; the sort itself only compares names.
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(plain, NAME_ORDER);
+
+        List<java.io.File> ordered = new ArrayList<java.io.File>(folders.size() + plain.size());
+        ordered.addAll(folders);
+        ordered.addAll(plain);
+        return File.fromJavaFiles(ordered);
+    }
+
+    private static String unlistableReason(java.io.File folder) {
+        String where = folder.getPath();
+        if (!folder.exists()) {
+            return "Folder does not exist (" + where + ").";
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder (" + where + ").";
+        }
+        return "Folder cannot be read (" + where + ").";
     }
 
     @Override
@@ -59,9 +124,9 @@
         icon.setImageDrawable(fileTypeIcon(file, large));
 
         if (Thumbnailer.isThumbnailable(file.name)) {
-            // The thumbnail source is this fragment's folder and the entry name joined with a
-            // single slash.
-            Thumbnailer.setLocal(icon, path + "/" + file.name, thumbSize, tasks);
+            // The thumbnail source is the entry inside this fragment's folder, joined the same way
+            // files() lists it, so a folder path ending in a slash gives no doubled separator.
+            Thumbnailer.setLocal(icon, new java.io.File(path, file.name).getPath(), thumbSize, tasks);
         }
 
         if (isSelected(file)) {
@@ -95,6 +160,7 @@
         Bundle args = getArguments();
         if (args != null) {
             path = args.getString(Constants.ARG_PATH);
+            showHidden = args.getBoolean(ARG_SHOW_HIDDEN, false);
         }
         // A missing folder is fatal, and the throw comes before super.onStart, so no listing is
         // attempted.
